Five of the parsers in DataParser (parseZcate, parseBrand, parseSeries, parseProduct_Series and parseProduct_zsubcatez_brand) each repeat the same array-to-Value loop. They differ only in the two key names and in which key they read first. parseItemList and parseFavList also copy the same six-field listing row read. Any change to how a listing row or an id/name pair is read therefore has to be made in several places, and the two listing parsers can drift apart even though they are meant to accept identical rows. Each response shape should be stated once. Results, exceptions and public method names must stay exactly as they are.

Today each of parseZcate, parseBrand, parseSeries, parseProduct_Series and parseProduct_zsubcatez_brand does the same steps. It builds a JSONArray from the source text, takes its length, creates an ArrayList of Value, and loops over the elements. For each element it calls getJSONObject, reads one key with getInt and one with getString, and adds a new Value(id, name). The only things that vary are the key names and the order of the two reads. parseBrand and parseProduct_Series read the name key before the id key. parseZcate, parseSeries and parseProduct_zsubcatez_brand read the id first. The doc comments already admit the likeness: parseSeries "differs only by the sid key", and parseProduct_Series has the "same shape" as the method after it.

The listing parsers have the same problem on a bigger scale. parseItemList and parseFavList each read id with getInt, then title, location, xinjiu, pubdate and price with getString, in that order, and build a ZProductItem. The comment on parseFavList promises "same row fields as parseItemList". Nothing in the code enforces that promise; it holds only because two copies happen to match.

The cause is plain copy-and-paste, one method per endpoint. The cost shows up the next time the server adds or renames a row field, or a row needs a different read. The maintainer has to find every copy, and missing one gives a list screen and a favourites screen that parse the same rows differently. I want each shape stated once. The public methods should keep their names and signatures and say only which keys they use.

For the id/name shape I plan one private static method that takes the source text, the id key, the name key and a boolean telling it to read the name first. It returns the same ArrayList of Value the old loops built. I considered letting the helper always read the id first and dropping the flag. That would change which key a JSONException names when a row lacks both keys, or has a bad id and a missing name, for parseBrand and parseProduct_Series. That is an observable difference in the exception text, and the task is to keep exceptions as they are. The flag is a little clumsy, but it keeps every method's read order exactly as it is now, and the helper's doc comment says why it exists.

Each public Value parser then becomes a single return statement, and the helper's argument values preserve each method's current read order. parseZcate passes "z_subcate", "z_subc_name", false. parseBrand passes "id", "name", true. parseSeries passes "sid", "name", false. parseProduct_Series passes "productid", "name", true. parseProduct_zsubcatez_brand passes "productid", "name", false.

The existing doc comments all stay true. The parseZcate trace still holds, getInt still accepts a number or a numeric string, and the Brand/Series and Product_Series comments describe key differences that are now visible in the argument lists.

I also looked at a more general design: an interface that maps a JSONObject to an element, with one loop for every parser. The file uses the old-style explicit generic types and no lambdas, so every call site would need an anonymous inner class. That is more code than the duplicated loops it replaces. Two narrow helpers, one per shape that actually repeats, fit the file better.

For the listing rows I plan a private static method that takes one JSONObject and returns a ZProductItem. It reads the six keys in the current order with the same getInt and getString calls.

parseItemList keeps its outer structure. It parses the object, reads page_count first, fetches the data array, and then adds one row per element to the caller's list inside the same loop. The row helper returns an item only after all six reads succeed, and the list.add happens right away. So a bad row in the middle still throws after the earlier rows are already in the caller's list, just as its doc comment says. A missing page_count still throws before any row is read.

parseFavList keeps building and returning a fresh list from a bare array; only its loop body calls the row helper. Its doc comment stays accurate. Now the "same row fields" claim is true by construction rather than by coincidence.

I leave parseZcity out. Its region loop mixes the id/name read with the tolerant lookup of areas, and moving the areas loop into the helper would gain little. parseFavclass reads three fields, including z_subcate as text, so it is a different shape. parseCity, parseProduct, parsePic and parseUser are single-purpose, so they stay as they are.

The callers in ZolApi call parseZcate, parseBrand, parseSeries, parseProduct_Series, parseItemList, parseFavList and the rest by their public names. Every signature and return type stays the same, so nothing there needs to change. parseProduct_zsubcatez_brand has no caller that I know of, but it is public and may be used elsewhere, so it stays as a thin wrapper.

A few worked cases. For parseBrand with [{"name":"x","id":3}], the current loop reads name "x", then id 3, and returns a one-element list holding Value(3, "x"). The new code calls the helper with nameFirst true, does the same two reads in the same order, and returns the same list. For parseBrand with [{}], the current code fails on getString("name"), so the JSONException points at the name key. With the flag the helper fails on the same call, where an id-first helper would have reported the id key instead. For parseSeries with [{"sid":"7","name":"y"}], getInt on the numeric string gives 7 both now and later, so the result is Value(7, "y") either way.

For parseItemList, take a caller list that already holds one item and the text {"page_count":4,"data":[{"id":1,"title":"a","location":"b","xinjiu":"c","pubdate":"d","price":"e"},{"id":2}]}. Today the first row is appended, the second row throws on title, and the caller's list ends with two items. With the row helper, the first row is appended in the same way and the second call throws on the same getString("title"), leaving the same two items. An empty data array returns 4 and leaves the list unchanged in both versions.

A test should pin down several things. Each public Value parser should map its own keys, including a numeric-string id. For parseBrand and parseProduct_Series, the exception for a row missing both keys should name the name key. For parseZcate, parseSeries and parseProduct_zsubcatez_brand, it should name the id key. parseItemList should keep its append-then-throw behaviour, with rows before a bad one still in the caller's list. parseFavList and parseItemList should produce equal field values from the same row object. Empty arrays should give empty lists everywhere.

@@ -32,13 +32,31 @@
 	 * empty list. getInt accepts a JSON number or a numeric string.
 	 */
 	public static ArrayList<Value> parseZcate(String src) throws JSONException {
+		return parseValueList(src, "z_subcate", "z_subc_name", false);
+	}
+
+	/**
+	 * Maps every object of a top-level array to a Value(id, name), reading idKey with getInt and
+	 * nameKey with getString. nameFirst reads the name key before the id key; it only decides
+	 * which key a JSONException names when a row fails on both, and each caller keeps its own
+	 * order.
+	 */
+	private static ArrayList<Value> parseValueList(String src, String idKey,
+			String nameKey, boolean nameFirst) throws JSONException {
 		JSONArray array = new JSONArray(src);
 		int length = array.length();
 		ArrayList<Value> list = new ArrayList<Value>();
 		for (int i = 0; i < length; i++) {
 			JSONObject j = array.getJSONObject(i);
-			int id = j.getInt("z_subcate");
-			String name = j.getString("z_subc_name");
+			int id;
+			String name;
+			if (nameFirst) {
+				name = j.getString(nameKey);
+				id = j.getInt(idKey);
+			} else {
+				id = j.getInt(idKey);
+				name = j.getString(nameKey);
+			}
 			list.add(new Value(id, name));
 		}
 		return list;
@@ -165,29 +183,11 @@
 	 * Reads name and id from each object; parseSeries differs only by the sid key.
 	 */
 	public static ArrayList<Value> parseBrand(String src) throws JSONException {
-		JSONArray array = new JSONArray(src);
-		int length = array.length();
-		ArrayList<Value> list = new ArrayList<Value>();
-		for (int i = 0; i < length; i++) {
-			JSONObject j = array.getJSONObject(i);
-			String name = j.getString("name");
-			int id = j.getInt("id");
-			list.add(new Value(id, name));
-		}
-		return list;
+		return parseValueList(src, "id", "name", true);
 	}
 
 	public static ArrayList<Value> parseSeries(String src) throws JSONException {
-		JSONArray array = new JSONArray(src);
-		int length = array.length();
-		ArrayList<Value> list = new ArrayList<Value>();
-		for (int i = 0; i < length; i++) {
-			JSONObject j = array.getJSONObject(i);
-			int id = j.getInt("sid");
-			String name = j.getString("name");
-			list.add(new Value(id, name));
-		}
-		return list;
+		return parseValueList(src, "sid", "name", false);
 	}
 
 	/**
@@ -195,30 +195,12 @@
 	 */
 	public static ArrayList<Value> parseProduct_Series(String src)
 			throws JSONException {
-		JSONArray array = new JSONArray(src);
-		int length = array.length();
-		ArrayList<Value> list = new ArrayList<Value>();
-		for (int i = 0; i < length; i++) {
-			JSONObject j = array.getJSONObject(i);
-			String name = j.getString("name");
-			int id = j.getInt("productid");
-			list.add(new Value(id, name));
-		}
-		return list;
+		return parseValueList(src, "productid", "name", true);
 	}
 
 	public static ArrayList<Value> parseProduct_zsubcatez_brand(String src)
 			throws JSONException {
-		JSONArray array = new JSONArray(src);
-		int length = array.length();
-		ArrayList<Value> list = new ArrayList<Value>();
-		for (int i = 0; i < length; i++) {
-			JSONObject j = array.getJSONObject(i);
-			int id = j.getInt("productid");
-			String name = j.getString("name");
-			list.add(new Value(id, name));
-		}
-		return list;
+		return parseValueList(src, "productid", "name", false);
 	}
 
 	/**
@@ -233,16 +215,7 @@
 		JSONArray array = json.getJSONArray("data");
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject j = array.getJSONObject(i);
-			int id = j.getInt("id");
-			String title = j.getString("title");
-			String location = j.getString("location");
-			String xinjiu = j.getString("xinjiu");
-			String pubdate = j.getString("pubdate");
-			String price = j.getString("price");
-			list.add(new ZProductItem(id, title, location, xinjiu, pubdate,
-					price));
-
+			list.add(parseItemRow(array.getJSONObject(i)));
 		}
 		return pageCount;
 	}
@@ -324,16 +297,23 @@
 		int length = array.length();
 		ArrayList<ZProductItem> list = new ArrayList<ZProductItem>();
 		for (int i = 0; i < length; i++) {
-			JSONObject j = array.getJSONObject(i);
-			int id = j.getInt("id");
-			String title = j.getString("title");
-			String location = j.getString("location");
-			String xinjiu = j.getString("xinjiu");
-			String pubdate = j.getString("pubdate");
-			String price = j.getString("price");
-			list.add(new ZProductItem(id, title, location, xinjiu, pubdate,
-					price));
+			list.add(parseItemRow(array.getJSONObject(i)));
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one listing row for parseItemList and parseFavList, so both accept exactly the same
+	 * fields; every key is required and they are read in the order id, title, location, xinjiu,
+	 * pubdate, price.
+	 */
+	private static ZProductItem parseItemRow(JSONObject j) throws JSONException {
+		int id = j.getInt("id");
+		String title = j.getString("title");
+		String location = j.getString("location");
+		String xinjiu = j.getString("xinjiu");
+		String pubdate = j.getString("pubdate");
+		String price = j.getString("price");
+		return new ZProductItem(id, title, location, xinjiu, pubdate, price);
+	}
 }
